The page indicator always lays out and draws one dot for every page. With a long gallery or carousel the row grows without limit, and when the parent gives it less width than it asks for, the selected dot can end up outside the view.

Let a screen cap how many dots are shown at once. The visible dots should follow the selected page, and the outermost dot should look smaller when there are more pages beyond it. Indicators that set no cap must look and measure exactly as they do now.

The class is called an overflow indicator, but nothing in it deals with overflow. `onMeasure` asks for `count * dotSize + (count - 1) * gap`, and `onDraw` loops over `0 until count`, placing dot `i` at `radius + i * (dotSize + gap)`. Both grow linearly with the number of pages, and neither looks at how much room there is.

With `dotSize` and `gap` both at 6 times the density, ten pages at density 1 ask for 10 * 6 + 9 * 6, which is 114 pixels. `resolveSize` may then return less than that, because the parent's spec wins. The drawing code does not react to this, so dots past the right edge are simply drawn outside the view. If page 7 is selected, its dot is centred at 3 + 7 * 12, which is 87, and a view only 60 pixels wide never shows it. The user then sees a row of grey dots and no selected one.

I want a cap on the number of dots shown at once, together with a window of pages that follows the selection. The cap has to be opt-in. `BaseGalleryView` creates the indicator with only a context and attaches it to its pager, and two other holders keep a nullable reference to it, so a default cap would change screens that never asked for one. I therefore let 0 or less mean that all dots are shown, and start at 0.

One alternative is to derive the cap from the measured width. That needs no new setting, but it would change how existing narrow layouts look, and the number of dots would then depend on the device. Another is to translate the canvas so that the selected dot stays in view. That leaves the requested width at the full row and cuts dots at arbitrary points along the edge. A fixed number of whole dots gives a predictable width and a clean edge.

The window needs only one new piece of state, the index of its first page, which I call `firstVisible`. The number of dots in it is the smaller of `count` and the cap, or just `count` when there is no cap. I compute that number on demand in `visibleCount` instead of storing it, so it cannot disagree with `count`.

The window should move as little as possible. Centring the selected page would make every swipe shift the whole row, and the highlight would seem to stand still. Instead the window stays put until the selected page would land on its outermost dot, and then it moves just enough to keep one neighbour visible on that side. That margin only makes sense with at least three dots. With one or two I use no margin, and the selected dot may then sit at the edge.

Take ten pages and a cap of 5, starting at page 0. The requested width becomes 5 * 6 + 4 * 6, or 54 pixels at density 1. Selecting page 7 puts `firstVisible` at 7 + 1 - 5 + 1, which is 4, so pages 4 to 8 are shown and the selected dot is centred at 3 + 3 * 12, or 39. Moving on to page 8 shifts the window to 5 to 9. Page 9 would ask for a start of 6, but the final clamp to `count - visible` holds it at 5. Going back to page 7 then leaves the window where it is.

The clamp also covers the awkward states. With `count` at 0, `visibleCount` is 0 and the range for the clamp is 0 to 0, so `firstVisible` is 0 and the drawing loop is empty. I chain `coerceAtMost` and `coerceAtLeast` for the selection limits because with no visible dots the lower limit exceeds the upper one, and `coerceIn` would throw there. If `setCount` drops from ten pages to three, the start falls back to 0.

The window has to be recomputed wherever `selectedPosition`, `count` or the cap changes: in the page callback, `attachTo`, `setCurrentPosition`, `setCount` and the new setter. Doing it in `setCount` as well matters for order. If a pager is attached at page 7 before the count is known, the window is clamped to 0 at first and then moves to the right place when the count arrives. In the callback and in `setCurrentPosition` I update it before `onSelectedPageChanged`, so the state is consistent by the time a subclass is told. Only the new setter needs its own `requestLayout`, because moving the window never changes the width.

To show that pages continue, the first dot is drawn smaller when it is not page 0, and the last one when it is not the final page. I use a diameter of 4 times the density against the normal 6, and keep the same centres so the spacing stays even. The selected dot always keeps its full size, which matters for caps of one or two and keeps the border radius correct. Without a cap the window runs from 0 to `count - 1`, neither condition can hold, and every circle has the centre and radius it has today.

`ViewPagerIndicator` extends this class. If it overrides `onDraw`, which it probably does for its own style, a cap set on it would narrow the view but not its drawing, and that still has to be checked before anyone sets a cap there. I keep the window state private, so no new protected member can collide with a name the subclass already uses. Since the cap is off by default, that subclass is unaffected until somebody turns it on.

Tests should pin down the uncapped case first: ten pages at density 1 still measure 114 pixels when the size is unspecified. With a cap of 5 the width should be 54, and selecting pages 7, 8, 9 and then 7 again should give windows starting at 4, 5, 5 and 5, observed through the circle centres on a recording canvas. I would add a cap larger than the count, a cap of 1, a count that shrinks while the window is at the end, and attaching before the count is set.

@@ -12,7 +12,8 @@
 
 /**
  * A pager's page indicator: one dot per page, the shown page's dot in the selected colour with a
- * border. Once attached to a pager it follows its page changes.
+ * border. Once attached to a pager it follows its page changes. With [setMaxVisibleDots] only a
+ * window of the dots is shown, which moves along with the shown page.
  */
 open class ViewPager2OverflowIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,11 +37,21 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val density = resources.displayMetrics.density
     private val dotSize = 6 * density
+    private val edgeDotSize = 4 * density
     private val gap = 6 * density
+
+    /** The most dots shown at a time; 0 or less for all of them. */
+    private var maxVisibleDots = 0
+
+    /** The page of the leftmost dot shown. */
+    private var firstVisible = 0
+    private val visibleCount: Int
+        get() = if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
     private var viewPager: ViewPager2? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedPosition = position
+            keepSelectedVisible()
             onSelectedPageChanged(position)
             invalidate()
         }
@@ -51,6 +62,7 @@
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
         selectedPosition = pager.currentItem
+        keepSelectedVisible()
         pager.registerOnPageChangeCallback(pageChangeCallback)
         invalidate()
     }
@@ -59,6 +71,7 @@
     fun setCurrentPosition(pager: ViewPager, position: Int) {
         count = pager.adapter?.count ?: count
         selectedPosition = position
+        keepSelectedVisible()
         onSelectedPageChanged(position)
         invalidate()
     }
@@ -73,8 +86,20 @@
         invalidate()
     }
 
+    /**
+     * Shows at most [max] dots at a time, those around the shown page; an outermost dot is smaller
+     * while there are more pages beyond it. 0 or less shows a dot for every page, as by default.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        maxVisibleDots = max
+        keepSelectedVisible()
+        requestLayout()
+        invalidate()
+    }
+
     fun setCount(count: Int) {
         this.count = count.coerceAtLeast(0)
+        keepSelectedVisible()
         requestLayout()
         invalidate()
     }
@@ -97,20 +122,37 @@
     /** Called when the pager shows another page. */
     protected open fun onSelectedPageChanged(position: Int) = Unit
 
+    /**
+     * Moves the window of shown dots no further than needed for the selected one to be in it, with
+     * a neighbour on either side where there is such a page and room for it.
+     */
+    private fun keepSelectedVisible() {
+        val visible = visibleCount
+        val margin = if (visible > 2) 1 else 0
+        firstVisible = firstVisible
+            .coerceAtMost(selectedPosition - margin)
+            .coerceAtLeast(selectedPosition + margin - visible + 1)
+            .coerceIn(0, count - visible)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (count == 0) 0 else (count * dotSize + (count - 1) * gap).toInt()
+        val visible = visibleCount
+        val width = if (visible == 0) 0 else (visible * dotSize + (visible - 1) * gap).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dotSize / 2
-        for (i in 0 until count) {
-            val cx = radius + i * (dotSize + gap)
+        val lastVisible = firstVisible + visibleCount - 1
+        for (i in firstVisible..lastVisible) {
+            val cx = radius + (i - firstVisible) * (dotSize + gap)
             val selected = i == selectedPosition
+            val morePagesBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1)
+            val dotRadius = if (morePagesBeyond && !selected) edgeDotSize / 2 else radius
             paint.style = Paint.Style.FILL
             paint.color = if (selected) selectedColor else defaultColor
-            canvas.drawCircle(cx, radius, radius, paint)
+            canvas.drawCircle(cx, radius, dotRadius, paint)
             if (selected) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = density
